The accessor for UrlAddressRecord.Patch can only be read or written by numeric index, although each field is declared under a name. Code that holds a key such as "label" has to hard-code that label is 1, and nothing ties that number to the declared name. Make it possible to find a field's index from its name, and to read and write a patch field by name. An unknown name should be recognisable in the lookup; in a read or write it should be reported by that name, with the read giving null and the write changing nothing. Index-based access must keep working as it does.

The class has two ways of identifying a field. The static block declares each one under a name, "id", "label" or "url", in slots 0, 1 and 2 of the fields array. The accessor side knows only numbers: request takes an int fieldId, and the header comment says that indices 0, 1 and 2 map to id, label and url in both request and dispatch. The names are handed to FieldDefinition and are not otherwise offered by this class.

That is awkward because a patch is naturally a keyed thing. Code that starts from a key must first turn it into a number, and today the places to learn the number are the header comment, the declarations and the switch cases in request and dispatch. Each such caller would carry its own small table saying that label is 1 and url is 2. A mistake there is quiet: label and url are both ValueOrUndefined wrappers around a nullable string, so swapping them fails no cast and simply puts the text in the wrong field.

I want the translation to live next to the declarations. A static indexOf takes a name and returns 0, 1 or 2, and two instance methods, requestByName and dispatchByName, use it and then hand over to the existing request and dispatch. The getters, the setter and the casts stay in one place that way, and the new methods have no field-specific behaviour of their own to keep in step.

The three names become private constants that both the FieldDefinition calls and indexOf read. If I repeated the literals in indexOf, a later rename in the static block could leave the lookup answering to the old name. The constants hold exactly the strings declared now, so the descriptor is built with the same names. They are compile-time constants, so their position relative to the static block has no effect on initialisation.

I considered searching the descriptor for a matching name instead, which would avoid the three comparisons. That needs a way to read the name and index back out of RecordDefinition and FieldDefinition, and nothing in this code relies on such getters, so I would be guessing at their shape. With three fixed fields, direct comparison is short and easy to check against the header comment. A map would be more machinery than three entries deserve.

For an unknown name, indexOf returns UNKNOWN_FIELD, which is -1. A caller may reasonably ask whether a key belongs to this record at all, so the lookup itself should not report an error. The by-name read and write are different: there an unknown name is a mistake, and the class already sends bad indices to Errors.unexpectedIndex. I use the same route but check before delegating. If I passed -1 straight on, the report would carry "-1", which says nothing about the key that was wrong.

Take the key "url" with a patch in hand. At present the caller has to know the number and call request with 2, which returns getUrl(). Under the new lines requestByName("url", patch) gets 2 from indexOf and calls the same request, so the result is the same getUrl() value. Now take "phone". Today there is no way to ask with it; a caller who guesses 3 gets "3" reported and null back. With the new method "phone" itself is reported, and null is returned if the reporting call returns normally.

Matching is exact and case-sensitive, so "URL" is unknown while "url" is found. I do not want to be lenient, because the declared names are the contract and a second accepted spelling would blur it. A null name is also just unknown: the comparisons start from the constants, so indexOf(null) gives -1, and the by-name methods report the text "null" through String.valueOf. I avoid a switch on the string for this reason, since it would throw on null before reaching any default.

dispatchByName does not convert values. It passes on what it is given, so label and url still need a ValueOrUndefined and not a bare string, and handing over a plain string probably fails on the cast just as an index-based write does. Wrapping automatically would be tempting, but it would have to decide whether null means a null value or an undefined one, and that distinction is what the wrapper exists for. For an unknown name the method returns before it touches the target.

A test should pin the three pairs, "id" to 0, "label" to 1 and "url" to 2, plus -1 for "URL", "phone" and null. It should then write distinct values to label and url by name and read them back by index, which would catch a swap. An unknown name on both by-name methods should report that name, and the write should leave the patch as it was. The existing request and dispatch signatures stay, so index-based callers need no change.

@@ -3,7 +3,9 @@
  * that reads and writes its three public fields by index. id is a string marked optional. label
  * and url are ValueOrUndefined wrappers around a nullable string, so each can hold a string, null
  * or an undefined marker such as UndefinedValue. Indices 0, 1 and 2 map to id, label and url in
- * both request and dispatch, and any other index goes to Errors.unexpectedIndex.
+ * both request and dispatch, and any other index goes to Errors.unexpectedIndex. indexOf turns a
+ * field name into its index, and requestByName and dispatchByName read and write a field by name.
+ * Those two send an unknown name to Errors.unexpectedIndex as well.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 
 public final class UrlAddressPatchDescriptor implements RequestDispatcher {
     public static final RecordDefinition descriptor;
+
+    // indexOf returns this for a name that is not a field of UrlAddressRecord.Patch.
+    public static final int UNKNOWN_FIELD = -1;
+
+    // The static block and indexOf both read these names, so the two cannot drift apart.
+    private static final String ID_NAME = "id";
+    private static final String LABEL_NAME = "label";
+    private static final String URL_NAME = "url";
 
     static {
         UrlAddressPatchDescriptor accessor = new UrlAddressPatchDescriptor();
@@ -27,7 +37,7 @@
         idConstraints[0] = new ArgumentDefinition(OptionalAnnotation.class, 0, NoAnnotations.INSTANCE);
         idConstraints[1] = new ArgumentDefinition(Field.class, 0, NoAnnotations.INSTANCE);
         fields[0] = new FieldDefinition(
-                "id",
+                ID_NAME,
                 Visibility.PUBLIC,
                 idConstraints,
                 Converters.STRING,
@@ -45,7 +55,7 @@
                 CollectionsKt.listOf(new ConverterSpec[] { Converters.NULLABLE_STRING })
         );
         fields[1] = new FieldDefinition(
-                "label",
+                LABEL_NAME,
                 Visibility.PUBLIC,
                 labelConstraints,
                 labelType,
@@ -63,7 +73,7 @@
                 CollectionsKt.listOf(new ConverterSpec[] { Converters.NULLABLE_STRING })
         );
         fields[2] = new FieldDefinition(
-                "url",
+                URL_NAME,
                 Visibility.PUBLIC,
                 urlConstraints,
                 urlType,
@@ -74,6 +84,40 @@
         // This uses the shared RecordFunctionSlots.defaultConverters instead of building its own
         // converter slots.
         descriptor = new RecordDefinition(UrlAddressRecord.Patch.class, constructors, fields, RecordFunctionSlots.defaultConverters);
+    }
+
+    // Matching is exact and case-sensitive. The result is the index that request and dispatch take.
+    public static int indexOf(String fieldName) {
+        if (ID_NAME.equals(fieldName)) {
+            return 0;
+        }
+        if (LABEL_NAME.equals(fieldName)) {
+            return 1;
+        }
+        if (URL_NAME.equals(fieldName)) {
+            return 2;
+        }
+        return UNKNOWN_FIELD;
+    }
+
+    public Object requestByName(String fieldName, Object record) {
+        int fieldId = indexOf(fieldName);
+        if (fieldId == UNKNOWN_FIELD) {
+            // The name is reported here, since "-1" would not show which key was wrong.
+            Errors.unexpectedIndex(String.valueOf(fieldName));
+            return null;
+        }
+        return request(fieldId, record);
+    }
+
+    // The value is passed on as it is, so label and url still need a ValueOrUndefined.
+    public void dispatchByName(Object target, String fieldName, Object value) {
+        int fieldId = indexOf(fieldName);
+        if (fieldId == UNKNOWN_FIELD) {
+            Errors.unexpectedIndex(String.valueOf(fieldName));
+            return;
+        }
+        dispatch(target, fieldId, value);
     }
 
     @Override
